The task picker sometimes ignores the "my work" list when the typed subject is blank but longer than one character, for example two spaces. Such text already asks for the "my work" list. But when that list comes back, the check that drops outdated results rejects it as stale, so the list keeps showing whatever was there before, such as the results of an earlier search. The rule for which request a text makes and the rule for which response still fits that text should always agree. The "my work" list should appear for any blank or one-character text.

Every title change goes through updateSearchResults, which picks one of two requests. If the text is not blank and is longer than one character, it calls lookForTaskList with the text exactly as typed. Otherwise it calls lookForMyWork. So "ab" and " a" both search, and "", null, "a", " " and "   " all fetch the "my work" list. Each response is delivered to upDateTaskList on the GUI thread, together with the query that produced it. A search passes its title, and the my-work request passes "".

upDateTaskList decides whether a response is still current by reading the live edit field into title1. It then accepts the result when either of two conditions holds. The first is that the response's title is blank and title1 has at most one character. The second is that the title equals title1. The second condition covers searches correctly, because a search request carries the exact text it was made for.

The first condition is where the two rules disagree. On the request side, the "my work" case is "blank, or not longer than one character". On the acceptance side, it is only "not longer than one character". For blank text of two or more characters, the request side fetches my work, but the acceptance side treats the response as stale.

A concrete case shows it. The field holds two spaces. updateSearchResults sees that the text is blank and calls lookForMyWork. The response arrives with title "". isBlank("") is true, but "  ".length() is 2, so the first condition fails. StringUtils.equals("", "  ") is false, so the second condition fails too. The response is dropped and the warning branch logs that results for the empty query came back while the current text is two spaces. Nothing else will ever be applied for that text, so the adapter keeps its previous rows. If the user got there by replacing "ab" with spaces, the list still shows the "ab" search results. The list no longer matches the field, and a tap on one of those rows still returns that task.

For comparison, a field holding "a" behaves correctly. The request is my work, and on arrival the title is blank and "a" has one character, so the list is applied. The bug only affects text that is blank and at least two characters long, which is exactly the gap between the two rules.

The root cause is that the routing rule is written out twice in slightly different forms. I could patch the acceptance condition by adding an isBlank(title1) alternative, but the rule would still be duplicated and could drift again. Instead I want a single function that maps typed text to the request it leads to. The request side and the acceptance side should both call it.

Guava's Optional is already imported and used in this class for submitResults, so it is a natural type for that mapping. A present value means "search for exactly this text", and absent means "my work". I'll add a static helper, searchQueryFor, that returns Optional.of(text) when the text is not blank and longer than one character, and Optional.absent() otherwise. The condition stays character for character the same as in updateSearchResults today, so no request changes. Surrounding spaces stay in the query, and null and "" still mean my work.

updateSearchResults then calls the helper and branches on isPresent. When the value is present, it passes searchQuery.get() to lookForTaskList, which is the same string it passes today. The javadoc gains the two-space example, so it states that blank text of any length fetches my work.

The response side carries the same type. upDateTaskList takes an Optional<String> in place of the String title. lookForMyWork passes Optional.absent() in place of the "" sentinel, and lookForTaskList passes Optional.of(title). This also removes the overloaded meaning of "" as "my work", which the old comment in lookForMyWork had to explain. That comment and the one in lookForTaskList need rewording to describe the new values. The acceptance check becomes a single equality: the response's query must equal searchQueryFor(title1). Guava's Optional.equals compares two present values by their contents, and any two absent values are equal, which is exactly what I need.

I considered a request-sequence counter, where only the latest issued request may update the list. That would also fix the two-space case, but it changes behaviour in a way nobody asked for. Today an older response whose query equals the current one is accepted, which helps when the newest request for the same text fails. The comment on TaskTitleObserver also describes overlap being resolved by the text check in upDateTaskList. Keeping the check based on the text and only making it consistent preserves that design, and that comment stays accurate.

I want the log output to stay as it is. The first info line prints 'myWork' for the my-work case, so it now tests query.isPresent() rather than isBlank(title). The outcome is the same, because a search query can never be blank. The "applied" and "got results for" lines used to print "" for my-work responses, so they now print query.or(""), which yields the same strings. The javadoc of upDateTaskList is extended to say what "stale" now means.

Checking other cases under the new lines: with "  " in the field, searchQueryFor gives absent and the response carries absent, so the list is applied, which is the fix. With "a", both sides are absent, so the list is applied as before. With "ab" typed and a late my-work response left over from when the field held "a", the current text maps to Optional.of("ab"), which is not equal to absent, so the response is dropped as before. With " a" and its search response, both sides are Optional.of(" a"), so the list is applied as before. A search response for "ab" while the field holds "  " is dropped both before and after. Nothing visible to other classes changes. The request code, the extras and submitResults are untouched, and the only behaviour difference is the previously rejected blank case.

A test should fix three facts. First, with the field set to two spaces, a delivered my-work response reaches the adapter. Second, with "ab" in the field, a my-work response is ignored while a search response for "ab" is applied. Third, with "a" in the field, a my-work response is still applied. The third case guards the one-character boundary that both sides of the shared rule must agree on.

@@ -165,12 +165,12 @@
     }
 
     private void lookForMyWork(final String accountId) {
-        // Passes "" as the query to upDateTaskList, marking these results as the my-work list for
+        // Passes an absent query to upDateTaskList, marking these results as the my-work list for
         // the staleness check.
         Futures.addCallback(sytezaTaskManager.getMyWork(accountId), new FutureCallback<List<SytezaTask>>() {
             @Override
             public void onSuccess(List<SytezaTask> result) {
-                upDateTaskList(result, "");
+                upDateTaskList(result, Optional.<String>absent());
             }
 
             @Override
@@ -181,12 +181,12 @@
     }
 
     private void lookForTaskList(final String title, final String accountId) {
-        // The query is captured so that upDateTaskList can compare it with the text in the field
-        // when the response arrives.
+        // The query is captured so that upDateTaskList can compare it with the query that the
+        // text in the field leads to when the response arrives.
         Futures.addCallback(sytezaTaskManager.searchTasks(accountId, title), new FutureCallback<List<SytezaTask>>() {
             @Override
             public void onSuccess(List<SytezaTask> result) {
-                upDateTaskList(result, title);
+                upDateTaskList(result, Optional.of(title));
             }
 
             @Override
@@ -197,17 +197,21 @@
     }
 
     /**
-     * Runs on the GUI thread through guiThreadExecutor and reads the live edit field.
-     */
-    private void upDateTaskList(List<SytezaTask> result, String title) {
-        log.info("got tasks list of {} tasks for '{}' request", result.size(), StringUtils.isBlank(title)?"'myWork'":title);
+     * Runs on the GUI thread through guiThreadExecutor and reads the live edit field. The results
+     * are applied only when the text in the field would make the same request now, as decided by
+     * searchQueryFor: a present query must equal the query for the current text, and an absent
+     * one (my work) is accepted whenever the current text leads to the "my work" list, including
+     * blank text of any length.
+     */
+    private void upDateTaskList(List<SytezaTask> result, Optional<String> query) {
+        log.info("got tasks list of {} tasks for '{}' request", result.size(), query.isPresent() ? query.get() : "'myWork'");
         String title1 = binding.taskName.getText().toString();
-        // apply only results that still match the text currently typed
-        if ((StringUtils.isBlank(title) && title1.length() <=1) || StringUtils.equals(title, title1)) {
-            log.info("applied search results for query {}", title);
+        // apply only results for the request that the text currently typed would make
+        if (query.equals(searchQueryFor(title1))) {
+            log.info("applied search results for query {}", query.or(""));
             tasksAdapter.updateTaskList(result);
          } else {
-            log.warn("got results for {} but current text is {}", title, title1);
+            log.warn("got results for {} but current text is {}", query.or(""), title1);
         }
 
     }
@@ -224,14 +228,27 @@
 
     /**
      * Anything of two or more characters that isn't blank starts a search: "ab" searches, while
-     * "a", "" or null fetch my work. Surrounding spaces are kept in the query.
+     * "a", "  ", "" or null fetch my work. Surrounding spaces are kept in the query.
      */
     private void updateSearchResults(String query) {
-                if (StringUtils.isNotBlank(query) && query.length()>1)
-                    lookForTaskList(query, accountId);
+                Optional<String> searchQuery = searchQueryFor(query);
+                if (searchQuery.isPresent())
+                    lookForTaskList(searchQuery.get(), accountId);
                 else
                     lookForMyWork(accountId);
 
+    }
+
+    /**
+     * The single rule that maps typed text to a request. updateSearchResults uses it when a request
+     * goes out and upDateTaskList uses it when the response comes back, so both always agree.
+     * Present means a text search for exactly that text; absent means the "my work" list.
+     */
+    private static Optional<String> searchQueryFor(String text) {
+        if (StringUtils.isNotBlank(text) && text.length() > 1) {
+            return Optional.of(text);
+        }
+        return Optional.absent();
     }
 
     /**
